The portal helper gives the converted coordinates for the other dimension, but not how far from that point a portal may stand and still be the one the game links to. A player who cannot build on the exact spot, or who wants to keep two portals from merging, has to know the search distances by heart and do the sums. In the Overworld and the Nether, the HUD should also show the range of X and Z block coordinates at the destination in which an existing portal can be picked up. The current lines should stay as they are.

In the Overworld and the Nether the module returns two lines: a heading naming the direction, and one with the exact and rounded target. That answers where the matching point is, but a player building a portal usually asks something slightly different, namely whether a portal at a given place will be found. The game does not demand an exact match. It looks for existing portals in a square around the converted position, and nothing in the present output hints at that tolerance.

The size of the square depends on the destination, not on where the player stands. Going into the Nether the game searches 16 blocks each way, and going into the Overworld it searches 128. This is easy to get backwards, so I name the two constants after the dimension being searched and say so in a comment. The Overworld branch then passes NETHER_SEARCH_RADIUS and the Nether branch passes OVERWORLD_SEARCH_RADIUS, which looks crossed at first glance but is right.

I could print only the radius, as in "within 16 blocks", but that leaves the player adding and subtracting from a moving number. Printing the lowest and highest block on each axis lets them compare directly with the coordinates of a portal they already have. I also prefer a separate third line to stretching the existing one, which already carries four numbers. The wording of the two current lines then stays put, and anyone used to reading them loses nothing.

The centre of the square needs care. The rounded pair comes from Math.round, which is fine as a friendly figure, but the game works from the block containing the converted position, and that means flooring. A plain cast to long would truncate toward zero and be one block off for negative fractions, so I apply Math.floor before the cast. As a result the middle of the printed range can differ by one from the rounded figure. That is intended, and I put the reason in the comment on the helper so nobody later aligns the two by mistake.

Take a player in the Overworld at X 1000 and Z -100. Today the second line reads "Exact: 125.0, -12.5 | Rounded: 125, -12" and the output ends there. Afterwards that line is identical and a third follows: "Link area: X 109 to 141, Z -29 to 3", since -12.5 floors to -13. In the Nether at X -12.5 and Z 10, the target is -100.0 and 80.0, and the new line reads "Link area: X -228 to 28, Z -48 to 208". Both ends are inclusive, because a portal block exactly 16 or 128 away still counts.

The line describes where a portal can be found, not which one wins: with several inside the square the game chooses the nearest, and with none it makes a new one. Height plays no part in the square, which fits the header's statement that Y is not converted. Close to the world border the game clamps the target first, so the printed range can be off there; the existing figures ignore the border too, and I leave that alone. The notice for any other dimension stays a single line, as there is no link to describe.

Both branches share one private static helper that takes the target and the radius, so the flooring and the wording live in one place. ModuleManager creates the module with its no-argument constructor and hands it out through netherPortalHelper(), and neither is affected. What still has to be checked is that the HUD drawing copes with three lines from one module; since it receives a list, it probably does. A test should pin the two examples above, especially the negative fraction and the radius used in each direction, and confirm that another dimension still yields just the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's horizontal position converted to the matching coordinates in the other
  * dimension. Overworld X and Z are divided by 8 and Nether X and Z are multiplied by 8, while Y is
- * not converted. Any other dimension gets a single notice line.
+ * not converted. A further line gives the range of blocks around that point in which the game looks
+ * for an existing portal to link to. Any other dimension gets a single notice line.
  */
 package com.gardevia.client.module.impl;
 
@@ -16,6 +17,11 @@
 public final class NetherPortalHelperModule extends BaseUtilityModule {
     private static final String OVERWORLD_ID = "minecraft:overworld";
     private static final String NETHER_ID = "minecraft:the_nether";
+
+    // How far, in blocks along X and Z, the game searches for an existing portal on arrival.
+    // Each radius belongs to the dimension being entered, not to the one the player is leaving.
+    private static final int NETHER_SEARCH_RADIUS = 16;
+    private static final int OVERWORLD_SEARCH_RADIUS = 128;
 
     public NetherPortalHelperModule() {
         super(
@@ -43,7 +49,8 @@
             double netherZ = z / 8.0D;
             return List.of(
                     Component.literal("Portal Link: Overworld -> Nether"),
-                    Component.literal(String.format(Locale.ROOT, "Exact: %.1f, %.1f | Rounded: %d, %d", netherX, netherZ, Math.round(netherX), Math.round(netherZ)))
+                    Component.literal(String.format(Locale.ROOT, "Exact: %.1f, %.1f | Rounded: %d, %d", netherX, netherZ, Math.round(netherX), Math.round(netherZ))),
+                    linkAreaLine(netherX, netherZ, NETHER_SEARCH_RADIUS)
             );
         }
 
@@ -53,10 +60,27 @@
             double overworldZ = z * 8.0D;
             return List.of(
                     Component.literal("Portal Link: Nether -> Overworld"),
-                    Component.literal(String.format(Locale.ROOT, "Exact: %.1f, %.1f | Rounded: %d, %d", overworldX, overworldZ, Math.round(overworldX), Math.round(overworldZ)))
+                    Component.literal(String.format(Locale.ROOT, "Exact: %.1f, %.1f | Rounded: %d, %d", overworldX, overworldZ, Math.round(overworldX), Math.round(overworldZ))),
+                    linkAreaLine(overworldX, overworldZ, OVERWORLD_SEARCH_RADIUS)
             );
         }
 
         return List.of(Component.literal("Portal Link: Overworld / Nether only"));
     }
+
+    // Lists the lowest and highest block on each axis, both inclusive, where an existing portal can
+    // be picked up. The centre is the block containing the target, so it is floored and can differ
+    // by one from the rounded figures: -12.5 lies in block -13, while it rounds to -12.
+    private static Component linkAreaLine(double targetX, double targetZ, int radius) {
+        long blockX = (long) Math.floor(targetX);
+        long blockZ = (long) Math.floor(targetZ);
+        return Component.literal(String.format(
+                Locale.ROOT,
+                "Link area: X %d to %d, Z %d to %d",
+                blockX - radius,
+                blockX + radius,
+                blockZ - radius,
+                blockZ + radius
+        ));
+    }
 }
